The direct SSL certificate check has no limit on how long it waits. If a server accepts the connection but never answers the handshake, the check blocks for as long as the server keeps silent, and so does whatever called it. Connecting to an unreachable address takes as long as the platform allows.

Callers should be able to give sslHandShake a limit in milliseconds as an optional last argument. A server that does not answer in time should give an empty Optional, like other connection failures. A negative limit should be rejected with an IllegalArgumentException. Existing calls must behave as they do now.

The handshake step today is two calls: factory.createSocket(aAddr, aPort), which connects and returns a socket, and then socket.startHandshake(). Neither is given a time limit. The connect falls back to whatever the operating system does with an unanswered attempt, and the handshake reads from a socket whose read timeout is never set here, which in Java means it waits without end.

That matters for this job in particular, because the check is pointed at a host and port whose nature is still unknown. A port that speaks a plain protocol, or a firewall that accepts and then drops everything, can take the opening handshake message and simply stay quiet. The LDAP and SMTP checkers both call sslHandShake with a host, a port and the data object, so one silent server holds up either of them, and probably whoever is waiting for the answer behind them.

I want the limit to be something a caller asks for. Putting a fixed limit on every call would be shorter, but a slow server that is classified correctly today could then come back as an empty Optional, and I have no basis for choosing a number that suits every network. So the three-argument sslHandShake stays and passes NO_TIMEOUT, and a second form takes timeoutMillis. CertCheckData could carry the value instead, but that is a type of its own, and the limit belongs to one attempt rather than to the factory and listener it holds.

The connect is the awkward part. createSocket with a host and port connects before it returns, so setting a read timeout afterwards would bound only the handshake. To bound both, I need a socket that is not yet connected. The factory's createSocket without arguments looks like the natural way, but the base SocketFactory implementation of it throws, so a factory that does not override it would fail. The form that takes an existing socket, a host, a port and an auto-close flag is abstract in SSLSocketFactory, so every factory has to provide it.

So openSocket makes a plain Socket, connects it with the limit, sets the same value as its read timeout, and lets the factory put SSL on top. Passing aAddr and aPort to the factory again keeps the peer name known to the SSL layer, which a server with several certificates may use to choose the one it presents. Auto-close is true, so the try-with-resources in doSSLHandshake closes the plain connection along with the SSL socket.

Until the factory call succeeds, nobody else owns the plain socket. If the connect times out, or the factory refuses to layer, the try-with-resources has no resource to close yet. openSocket therefore closes the plain socket itself on an IOException or a RuntimeException and throws the same exception on. The runtime case also covers a factory that returns something that is not an SSLSocket, where the cast fails.

With NO_TIMEOUT, openSocket takes the old route, the same createSocket(aAddr, aPort) call with the same cast. I could send everything through the layered route, since 0 means no limit to both connect and setSoTimeout, but a custom factory may treat the two forms differently, and existing calls should not find that out. The cost is one extra branch.

Take a server that accepts on port 636 and then says nothing. Under the present lines createSocket returns, startHandshake waits, and sslHandShake does not return while the server stays quiet. With a limit of 5000 the connect succeeds, the first read gives up after about five seconds, doSSLHandshake returns the timeout exception, and the caller gets an empty Optional. The three-argument call against the same server still waits, as it does now.

A negative value needs its own treatment. Socket.connect rejects it with an IllegalArgumentException, but the catch (Exception ex) in doSSLHandshake would swallow that and make a programming mistake look like an unreachable server. So sslHandShake checks before anything is opened: -1 throws an exception with the text "timeoutMillis must not be negative: -1". The value 0 is accepted and means no limit, the usual meaning in the socket classes.

The limit is not a deadline for the whole call. It covers the connect once and then each single wait for data, so with 5000 a server that sends a few bytes every four seconds never trips it. Looking up the host name happens when the InetSocketAddress is built and is not covered either. A true deadline would need a second thread or a timer that closes the socket, which is a lot of machinery for the silent server I care about. I would rather state this in the method's comment than let timeoutMillis promise too much.

Classification should need no new branch. A read timeout normally surfaces as a SocketTimeoutException, which fails the instanceof SSLHandshakeException test. Some Java releases may wrap it in a handshake exception, but then its cause is still a timeout and not an expired certificate or a failed path, so it ends as an empty Optional too. I extend the comment above that test to say so, since it now explains more than refused connections. The class comment also has to mention the plain connection, because with a limit the factory no longer does the connecting.

A test can open a local ServerSocket that never answers and check that a short limit gives an empty Optional within a generous bound. It should also pin that -1 throws, that a normal SSL server gives EXISTING both with a limit and without one, and that a factory which fails to layer leaves the plain connection closed. A recording factory can confirm that the three-argument call still uses createSocket with host and port only.

@@ -1,6 +1,7 @@
 /*
  * Classifies a server's certificate by attempting a direct SSL handshake. sslHandShake connects
- * through the factory in CertCheckData and maps the outcome to a result type. A successful
+ * through the factory in CertCheckData and maps the outcome to a result type. With a time limit
+ * it opens a plain connection first and lets the factory put SSL on top of it. A successful
  * handshake gives EXISTING. An SSLHandshakeException caused by an expired or not-yet-valid
  * certificate gives WARNING, and one caused by a failed certification path gives NONEXISTENT. Each
  * of these results carries the certificates from the listener's getNewCerts; any other failure
@@ -8,6 +9,9 @@
  */
 package com.velvera.ssm.common.net.ssl;
 
+import java.io.IOException;
+import java.net.InetSocketAddress;
+import java.net.Socket;
 import java.security.cert.CertificateExpiredException;
 import java.security.cert.CertificateNotYetValidException;
 import java.security.cert.X509Certificate;
@@ -27,11 +31,35 @@
 
     private static Logger logger = LoggerFactory.getLogger(CertCheckUtil.class);
 
+    // The socket classes also read 0 as "wait without a limit".
+    private static final int NO_TIMEOUT = 0;
+
     /**
-     * The listener is used without a null check, so data must carry one.
+     * The listener is used without a null check, so data must carry one. Sets no limit on how long
+     * to wait for the server.
      */
     public static Optional<CertCheckResult> sslHandShake(String addr, int port, CertCheckData data) {
-        Exception ex = doSSLHandshake(data.getFactory(), addr, port);
+        return sslHandShake(addr, port, data, NO_TIMEOUT);
+    }
+
+    /**
+     * Like the method above, but gives up on a server that does not answer in time. That gives an
+     * empty Optional, as other connection failures do.
+     *
+     * The limit applies to connecting and then to each single wait for data in the handshake, so
+     * the whole call can take longer than timeoutMillis. Looking up the host name is not covered.
+     *
+     * @param timeoutMillis the limit in milliseconds, or 0 to wait without a limit
+     * @throws IllegalArgumentException if timeoutMillis is negative
+     */
+    public static Optional<CertCheckResult> sslHandShake(String addr, int port, CertCheckData data,
+                                                         int timeoutMillis) {
+        // Checked here because doSSLHandshake would report it as a failed connection.
+        if (timeoutMillis < 0) {
+            throw new IllegalArgumentException("timeoutMillis must not be negative: " + timeoutMillis);
+        }
+
+        Exception ex = doSSLHandshake(data.getFactory(), addr, port, timeoutMillis);
         INewCertsListener listener = data.getListener();
 
         if (ex == null) {
@@ -56,7 +84,8 @@
         CertCheckResult result = null;
 
         // Connection errors such as a refused connection are not handshake exceptions, so
-        // sslHandShake turns them into an empty Optional.
+        // sslHandShake turns them into an empty Optional. A reached time limit ends the same way:
+        // even if it comes wrapped in a handshake exception, its cause matches no check below.
         if (!(ex instanceof SSLHandshakeException)) {
             return result;
         }
@@ -86,11 +115,12 @@
         return result;
     }
 
-    private static Exception doSSLHandshake(SSLSocketFactory factory, String aAddr, int aPort) {
+    private static Exception doSSLHandshake(SSLSocketFactory factory, String aAddr, int aPort,
+                                            int aTimeoutMillis) {
 
         // Exceptions thrown while closing the socket are caught too, so a handshake that succeeds
         // but then fails on close still counts as a failure.
-        try (SSLSocket socket = (SSLSocket) factory.createSocket(aAddr, aPort)) {
+        try (SSLSocket socket = openSocket(factory, aAddr, aPort, aTimeoutMillis)) {
             socket.startHandshake();
         }
         catch (Exception ex) {
@@ -98,6 +128,32 @@
         }
 
         return null;
+    }
+
+    /**
+     * Returns a connected socket on which the handshake has not been started here. The factory
+     * cannot limit the connect itself, so with a limit a plain socket is connected first and the
+     * factory layers SSL over it.
+     */
+    private static SSLSocket openSocket(SSLSocketFactory factory, String aAddr, int aPort,
+                                        int aTimeoutMillis) throws IOException {
+        if (aTimeoutMillis == NO_TIMEOUT) {
+            return (SSLSocket) factory.createSocket(aAddr, aPort);
+        }
+
+        Socket plainSocket = new Socket();
+
+        try {
+            plainSocket.connect(new InetSocketAddress(aAddr, aPort), aTimeoutMillis);
+            plainSocket.setSoTimeout(aTimeoutMillis);
+
+            // true: closing the SSL socket closes the plain one as well.
+            return (SSLSocket) factory.createSocket(plainSocket, aAddr, aPort, true);
+        }
+        catch (IOException | RuntimeException ex) {
+            plainSocket.close();
+            throw ex;
+        }
     }
 
     /**
